The crawl selection dialog can only be driven with the mouse on its two buttons. Double-clicking a crawl in the list does nothing beyond selecting it, Enter does not continue the selected crawl, and Escape does not close the dialog. Closing it from the window frame reports an unnamed 0 that matches no public option, so callers cannot name the "dismissed" outcome. The dialog should work fully from the keyboard and list, opening with focus on the list. Dismissing it by Escape or by the frame should report a named cancelled option.

The dialog is a small modal chooser. It builds a single-selection `JList` over the caller's crawls and two buttons. Each button writes `START_NEW_CRAWLING` or `CONTINUE_SELECTED_CRAWLING` into `selected` and hides itself. Because it is modal, the caller stays blocked in `setVisible(true)` until one of those buttons hides it. The caller then switches on `getSelectedOption()`, and in the continue case reads `getSelectedCrawling()`. The Continue button starts disabled, and the list selection listener toggles it as items are selected and deselected.

The only way to reach either outcome is to click a button. The list itself has no listeners besides the selection listener. A double-click on an item selects it through the list's own mouse handling and then stops. Pressing Enter with an item selected does nothing. Nothing in the constructor binds Escape, and a plain `JDialog` probably has no such binding of its own, so the keyboard user must tab to the window's close control or reach for the mouse.

A chooser whose main job is "pick this row and go on" should treat a double-click on a row and Enter on a selected row as Continue. It should also treat Escape as closing the dialog without a choice.

The third gap is the "no choice" outcome. The javadoc on `selected` says it stays 0 when the window is closed from the frame, "which matches neither option constant". A caller can only recognise that case by the absence of the other two values or by a literal 0. Adding Escape makes that outcome easier to reach, so it deserves a public name. I will add a `CANCELLED` constant with the value 0 and use it as the initial value of `selected`. Existing callers that switch on the two existing constants keep working unchanged: a frame close still yields 0, now with a name.

For the wiring, the code already suggests one obvious approach: keep the two anonymous actions inline in the `JButton` constructors and add a separate key listener and mouse listener that repeat their bodies. I don't want three copies of "set selected, hide". I also don't want the Enter path to need its own check for an empty selection. Instead I will keep each `AbstractAction` in a field, `startAction` and `continueAction`, and build the buttons from them.

A `JButton` created from an `Action` follows that action's enabled state. So the selection listener and the initial disable can switch `continueAction` rather than `btnContinue`, and the button still greys out exactly as before. The same action object can then go into the list's `ActionMap` under an Enter key stroke in the `WHEN_FOCUSED` input map. Swing's key binding dispatch does not fire a disabled action, so Enter with nothing selected is ignored with no extra code. The button, the key and the double-click all share one enabled flag and one body.

The bodies collapse into a private `close(int option)` helper that stores the option and hides the dialog. The Start action, the Continue action, the Escape action and the double-click all go through it. I keep `btnStart` and `btnContinue` as fields because other code in the class may touch them later. Both buttons also get mnemonics, S and C, so they can be pressed with Alt plus a letter without tabbing.

Double-click needs care. `JList.locationToIndex` returns the nearest index, not only the index under the point. A double-click on empty space below the last row would therefore resolve to the last row and continue with a crawl the user never pointed at. So the handler checks that the index is non-negative and that `getCellBounds(index, index)` contains the click point. For a valid index `getCellBounds` returns a rectangle, so the non-negative check is enough to avoid a null. The handler also reacts only to a left-button click with a count of exactly two, so a right-click or a slower triple click does nothing extra. It then selects the clicked index, which fires the selection listener synchronously and enables `continueAction`. It checks `continueAction.isEnabled()` before calling `close(CONTINUE_SELECTED_CRAWLING)`, so it reads the same flag the button uses.

Escape is bound on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map. It works whether the list or a button has focus, and it calls `close(CANCELLED)`. Escape leaves the list selection as it is, so `getSelectedCrawling()` may still return an item after a cancel. That matches its javadoc, which calls it meaningful mainly after `CONTINUE_SELECTED_CRAWLING`. The caller reads it only in that branch, so there is no reason to clear the selection.

The frame close needs one more touch. A fresh dialog starts at `CANCELLED`, but if the same instance were shown again after an earlier button press, closing it from the frame would return the stale earlier option. A `WindowAdapter` whose `windowClosing` sets `selected = CANCELLED` makes the frame close report cancelled every time. The default close operation of a `JDialog` hides it, so the modal caller is still released as before.

The same adapter handles `windowOpened` by calling `list.requestFocusInWindow()`. A request made before the window is shown has no effect, so the open event is the right moment. With focus on the list from the start, the arrow keys move through the crawls straight away and Enter continues.

I am deliberately not making either button the root pane's default button. The default button would compete with the list's Enter binding, and its behaviour when nothing is selected would be hard to see at a glance. The `WHEN_FOCUSED` binding on the list keeps Enter's meaning local and obvious. I also leave the title line alone. It still reads `crawlings.get(0).status.domain` and still requires a non-empty list, which is a separate concern from input handling.

Two examples with two crawls, A and B. Under the present code, double-clicking B selects B and the dialog stays open; pressing Escape does nothing; closing from the frame returns 0. Under the new code, double-clicking B hides the dialog with `getSelectedOption()` returning 2, and `getSelectedCrawling()` returns B. Pressing Escape hides it with `getSelectedOption()` returning 0, now equal to `CANCELLED`. Double-clicking the blank area under B only selects B under both versions, and the new code does not continue, because the point falls outside B's cell bounds.

A test should pin down several things. With nothing selected, invoking Enter on the list leaves the dialog visible and `selected` at `CANCELLED`. After selecting an index, the Continue button is enabled, and firing Enter yields `CONTINUE_SELECTED_CRAWLING`. The Escape binding yields `CANCELLED`. Dispatching a `WINDOW_CLOSING` event after a previous Start choice resets the option to `CANCELLED`. A two-click mouse event inside a cell continues with that cell's crawl, while the same event below the last cell does not.

@@ -16,16 +16,25 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +43,12 @@
 public final class CrawlingSelectionDialog extends JDialog {
 	private static final long serialVersionUID = 667329367731247542L;
 
+	/**
+	 * Reported when the dialog is dismissed with Escape or from the window frame without choosing
+	 * an option.
+	 */
+	public static final int CANCELLED = 0;
+
 	public static final int START_NEW_CRAWLING = 1;
 
 	public static final int CONTINUE_SELECTED_CRAWLING = 2;
@@ -42,6 +57,13 @@
 
 	private JButton btnStart;
 	private JButton btnContinue;
+
+	/**
+	 * Shared by the buttons, the Enter key on the list and double-clicks, so all of them follow
+	 * one enabled state.
+	 */
+	private Action startAction;
+	private Action continueAction;
 
 	/**
 	 * Wraps the caller's list without copying it and fires no change events, so the list should
@@ -68,10 +90,10 @@
 	}
 
 	/**
-	 * Stays 0 if the dialog is closed from the window frame without pressing a button, which
-	 * matches neither option constant.
-	 */
-	private int selected = 0;
+	 * Stays CANCELLED if the dialog is closed from the window frame or with Escape without
+	 * choosing an option.
+	 */
+	private int selected = CANCELLED;
 
 	public CrawlingSelectionDialog(Frame parent, List<CrawlInfo> crawlings) {
 		super(parent, true);
@@ -89,32 +111,60 @@
 					return;
 				}
 
-				// btnContinue is assigned later in this constructor; the listener reads the field
-				// only when a selection event arrives.
-				btnContinue.setEnabled(list.getSelectedValue() != null);
-			}
-		});
-
-		btnStart = new JButton(new AbstractAction("Start new crawling") {
+				// continueAction is assigned later in this constructor; the listener reads the field
+				// only when a selection event arrives. The Continue button follows the action.
+				continueAction.setEnabled(list.getSelectedValue() != null);
+			}
+		});
+
+		startAction = new AbstractAction("Start new crawling") {
 			private static final long serialVersionUID = 5663397810203686225L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				selected = START_NEW_CRAWLING;
-				setVisible(false);
-			}
-		});
-		btnContinue = new JButton(new AbstractAction("Continue selected crawling") {
+				close(START_NEW_CRAWLING);
+			}
+		};
+		continueAction = new AbstractAction("Continue selected crawling") {
 			private static final long serialVersionUID = 5953909906648433207L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				selected = CONTINUE_SELECTED_CRAWLING;
-				setVisible(false);
-			}
-		});
-		// Starts disabled because the list opens with nothing selected.
-		btnContinue.setEnabled(false);
+				close(CONTINUE_SELECTED_CRAWLING);
+			}
+		};
+		// Starts disabled because the list opens with nothing selected. Key bindings do not fire a
+		// disabled action, so Enter is ignored until an item is selected.
+		continueAction.setEnabled(false);
+
+		btnStart = new JButton(startAction);
+		btnStart.setMnemonic(KeyEvent.VK_S);
+		btnContinue = new JButton(continueAction);
+		btnContinue.setMnemonic(KeyEvent.VK_C);
+
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "continueSelectedCrawling");
+		list.getActionMap().put("continueSelectedCrawling", continueAction);
+
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+
+				// locationToIndex returns the nearest item even for a click below the last one, so
+				// the click must also fall inside that item's cell.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+
+				list.setSelectedIndex(index);
+				if (continueAction.isEnabled()) {
+					close(CONTINUE_SELECTED_CRAWLING);
+				}
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 32, 8));
 		buttons.add(btnStart);
@@ -137,6 +187,31 @@
 
 		getContentPane().add(content);
 
+		// Escape dismisses the dialog like the window frame does, reporting CANCELLED.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 3418790265530917263L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(CANCELLED);
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Focus can only be requested once the window is showing.
+				list.requestFocusInWindow();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// A frame close always reports CANCELLED, even if an earlier showing chose an option.
+				selected = CANCELLED;
+			}
+		});
+
 		setPreferredSize(new Dimension(560, 400));
 		// The title comes from the first crawl's domain, so crawlings must hold at least one entry
 		// or get(0) throws.
@@ -147,11 +222,23 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Returns CANCELLED, START_NEW_CRAWLING or CONTINUE_SELECTED_CRAWLING.
+	 */
 	public int getSelectedOption() {
 		return selected;
 	}
 
 	/**
+	 * Records the chosen option and hides the dialog, which returns control to the caller that
+	 * showed it.
+	 */
+	private void close(int option) {
+		selected = option;
+		setVisible(false);
+	}
+
+	/**
 	 * Returns null when nothing is selected; it is meaningful mainly after
 	 * CONTINUE_SELECTED_CRAWLING was chosen.
 	 */
